On the forgot-username screen, two of the dialogs offer a button that opens an external site. Today that choice can fail badly or silently. If the site address is missing, handling the answer crashes. If the hosting activity is not a ScreenController, tapping the button does nothing at all and the user gets no explanation.

The button should open the site whenever a usable address exists, whatever activity hosts the screen. When the address is missing or unusable, or no app can open it, the user should see a readable message and stay on the screen.

Two answers in the dialog result handler lead to the external site: the secondary action of dialog 2 and the 1001 action of dialog 3. Both do the same thing. They check that listener is not null, build an ACTION_VIEW intent from Uri.parse on the address the view model returns, and pass it to listener.shareContent with the your_device_needs_web_browser text. After that, each of them returns and the screen stays open.

There are two weak points in that sequence. The first is that the address goes straight into Uri.parse. With a null argument, Uri.parse throws a NullPointerException, so a missing address becomes a crash inside the result callback. The comment in dialog 2's branch says the address comes from the service through the view model, so its presence depends on a response and not on anything this fragment controls. A dialog that outlives the process and is answered against a fresh view model is probably one way to get there.

The second weak point is the null check itself. The class comment says that an activity which does not implement ScreenController leaves listener null and stops the browser hand-off. In practice the tap is tracked through analytics, the branch is skipped and the handler returns. The user has pressed a button that promises a site, and nothing happens.

A narrow fix would guard each of the two branches separately. I don't like that, because the branches already carry identical code and the failure rules would then have to be kept in step in both. One private method that both answers call puts the whole decision in one place: whether there is an address, who starts the intent, and what the user reads when it does not work. Each branch keeps its own analytics call ahead of it, so tracking remains tied to the tap and not to the outcome.

The address check needs to cover more than null. An empty string, or a path with no scheme, parses without complaint, but an ACTION_VIEW intent built from it has nothing a browser would match. The failure would then be blamed on a missing browser, which is the wrong explanation. Testing for a null scheme after parsing handles the empty, blank and scheme-less cases with one rule, and only null has to be caught before parsing. I leave the address otherwise untouched, with no trimming or rewriting, so a good one reaches the intent exactly as it does now.

For the text shown when the address is unusable, I want something that is actually true of the situation. The browser text would mislead, and a new string resource would take the work beyond this class. The platform ships a public string for a bad URL, android.R.string.httpErrorBadUrl, which says the right thing and comes with the platform's translations. It has to be written with its full package, since the plain R in this class is the application's own.

With a host present and a good address, the call should remain what it is: the same ACTION_VIEW intent and the same text go to shareContent. The host probably deals with a missing browser itself, given that it receives the text for it, so I don't wrap that call in a catch. Without a host, the fragment can start the intent on its own. There the one expected failure is ActivityNotFoundException, and the text the host would have been given fits it exactly. I catch only that type; anything broader would hide real faults.

As for how to show the message, another dialog through the existing launcher is tempting because the screen talks to the user that way. But it would be launched from inside the callback of the dialog that is just closing, under the same result key, and it would need an identifier and an answer branch of its own. A long toast needs none of that and does not disturb the form. The user is still on the screen and can try again or enter another email, so a passing message is enough.

Take dialog 3 answered with 1001 while the address is null. Under the present lines, with a host, Uri.parse(null) throws and the handler never reaches its return. Under the new lines the address check yields null, the bad-URL text appears, shareContent is not called, and the handler returns normally. With an address of "support/help", the present lines hand the host an intent that has no scheme; the new ones show the same bad-URL text instead.

Now take dialog 2 with its other action, a complete web address and no host. At present the null check skips everything and the tap has no visible effect. With the change, startActivity receives the ACTION_VIEW intent from the fragment and the site opens. If the device has no app for it, the exception is caught and printed, and the user reads the browser text. In every one of these cases the handler still returns without going on to the auth screen.

The class comment needs to follow, because its claim that a missing host stops the hand-off is no longer true. It should say that the fragment starts the site itself and that failures are told to the user. Nothing public changes: the dialog identifiers, the action value and the result key are as before, and the injector that takes this fragment type is unaffected.

Tests should pin down the split between the paths. With a recording host, a good address gives exactly one shareContent call with an ACTION_VIEW intent and the browser text, for both dialogs. With null, an empty string and a scheme-less path there is no such call and no exception, and the bad-URL text is shown. Without a host, a good address starts the activity directly, and an ActivityNotFoundException ends in the browser text. Each case should also assert that no navigation takes place.

@@ -3,9 +3,10 @@
  * events toggle the submit button, and UI states open dialogs. Each dialog's answer comes back
  * through one fragment result listener keyed "FragmentForgotUsernameExt". The base class's
  * onAttach runs injection, and onCreate relies on analytics being set by then. A host that does
- * not implement ScreenController leaves listener null, which skips loading and error handling and
- * stops the browser hand-off. Depending on the answer, a dialog stays here, starts the sign-up,
- * opens another graph or ends on the auth screen.
+ * not implement ScreenController leaves listener null, which skips loading and error handling; the
+ * browser hand-off is then started by this fragment itself. A hand-off without a usable address, or
+ * one that finds no browser here, shows a message and stays on the screen. Depending on the answer,
+ * a dialog stays here, starts the sign-up, opens another graph or ends on the auth screen.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.forgotusername;
 
@@ -25,6 +26,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -295,13 +298,7 @@
                     break;
                 }
                 analytics.trackAction(screenName, "forgot_username|success:with_brightspeed_profiles|link|go_to_brightspeed_site");
-                if (listener != null) {
-                    // The external URL comes from the service through the view model. The host
-                    // starts the view intent, with the your_device_needs_web_browser text passed
-                    // along.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getBrightspeedUrl()));
-                    listener.shareContent(intent, getString(R.string.your_device_needs_web_browser));
-                }
+                openExternalSite();
                 return;
             case 3:
                 screenName = "forgot_username|enter_email_address|modal|exception|all_brightspeed_usernames";
@@ -309,10 +306,7 @@
                     analytics.trackAction(screenName, "forgot_username|enter_email_address|modal|exception|all_brightspeed_usernames|link|cancel");
                 } else {
                     analytics.trackAction(screenName, "forgot_username|enter_email_address|modal|exception|all_brightspeed_usernames|button|go_to_brightspeed_site");
-                    if (listener != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getBrightspeedUrl()));
-                        listener.shareContent(intent, getString(R.string.your_device_needs_web_browser));
-                    }
+                    openExternalSite();
                 }
                 return;
             case 4:
@@ -371,6 +365,54 @@
         navigateToAuth();
     }
 
+    /**
+     * Opens the external site offered by dialogs 2 and 3. It never navigates: when the site cannot
+     * be opened, the user gets a message and stays on this screen.
+     */
+    private void openExternalSite() {
+        final Uri site = readExternalSiteUri();
+        if (site == null) {
+            // There is no page to open, so neither the host nor the fallback below is tried. The
+            // platform's own text for a bad URL describes this better than the browser text.
+            showHandOffError(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, site);
+        final String noBrowserText = getString(R.string.your_device_needs_web_browser);
+        if (listener != null) {
+            // The host starts the view intent, with the your_device_needs_web_browser text passed
+            // along.
+            listener.shareContent(intent, noBrowserText);
+            return;
+        }
+        // Without a host the fragment starts the intent itself and shows the same text when no app
+        // can open it.
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showHandOffError(noBrowserText);
+        }
+    }
+
+    /**
+     * Reads the external URL, which comes from the service through the view model. Returns null if
+     * it is missing or has no scheme, which also covers an empty or blank value.
+     */
+    private Uri readExternalSiteUri() {
+        final String url = viewModel.getBrightspeedUrl();
+        // Uri.parse throws on null, so this has to come first.
+        if (url == null) {
+            return null;
+        }
+        final Uri site = Uri.parse(url);
+        return site.getScheme() == null ? null : site;
+    }
+
+    private void showHandOffError(final String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void navigateToAuth() {
         NavigationHelper.navigate(navController, ForgotUsernameNavActions.actionToAuthFragment());
     }
